The region tree can only say whether a window is fully fetched or not. When a window is only partly covered by earlier fetches, the caller learns nothing more and has to fetch the whole window again. That repeats data already loaded into SQL. Most often a pan overlaps the previous view almost entirely, so this waste is the common case.

The tree should also be able to report which parts of a window are still missing, as a small set of rectangles, so only those need fetching. The answer must agree exactly with the existing coverage test.

Today the node offers two operations. `insert` paints the part of a box that lies in a node with a color, splitting leaves at the box corners through `cut`. `isCovered` walks the leaves that `overlaps` the query box and answers false as soon as one of them has color 0. The tree already knows exactly which leaves are unfetched. It just throws that knowledge away and returns a single boolean, so a caller that gets false can only fetch the whole window.

Here is a concrete case. Take a world of 0..100 on both axes and insert the window at x 0, y 0, width 50, height 100. The root is a leaf and is not fully covered, so it gets split. `cut(0,100,0,50)` gives 50, because 0 is not strictly inside but 50 is. `cut(0,100,0,100)` finds no edge strictly inside and falls back to the middle, 50. The four sons are therefore [0,0,50,50], [50,0,100,50], [0,50,50,100] and [50,50,100,100], all with color 0. The recursive inserts then fully paint sons 0 and 2. Asking `isCovered` for the whole world now says false, although half of it is in memory already. The caller would refetch all 100 by 100.

What I want is a query that returns the parts of a box lying in color-0 leaves. Each part is clipped to the box. With the insert above, those are the pieces (50,0)-(100,50) and (50,50)-(100,100). They share a whole edge, so they can be handed back as the single rectangle (50,0)-(100,100). That is exactly the strip still missing, and it means one fetch instead of two.

The representation of the pieces needs some care. The file only reads the fields of `DRectangle` and never builds one, so I do not want to rely on a constructor I do not see being used. `RegionNode` already has a constructor taking the four corners and a color, and its `x1`, `y1`, `x2`, `y2` fields are exactly what a fetcher needs. So the pieces come back as color-0 nodes without sons, in a `List` from `java.util`, which means adding the `ArrayList` and `List` imports. These nodes are fresh objects, detached from the tree. Joining them in place therefore cannot disturb the tree's own leaves.

The collecting walk has to mirror `isCovered` closely, so that the list is empty exactly when `isCovered` returns true. Both return early when `!overlaps(box)`. At a leaf, `isCovered` is false exactly when `color == 0`, and that is exactly when the walk adds a piece. The parts of a box outside the root region are ignored by both, because `overlaps` fails there too. Pieces are clipped with `Math.max` on the low corners and `Math.min` on the high corners. Since `overlaps` held, the clipped piece is never inverted. I keep the `level` parameter threaded through the recursion the same way `isCovered` and `insert` do it.

Flat boxes need thought, because `overlaps` deliberately lets a flat box count when it merely touches a region. Take a vertical line at x = 50 spanning y 0..100 in the tree above. `meets` treats it as meeting both the left sons (their x2 is 50) and the right sons (their x1 is 50). `isCovered` then says false because the right sons are unfetched. The walk yields zero-width pieces at x = 50 from the right sons, so the list is non-empty and consistent with `isCovered`. When the line runs along a boundary between two unfetched leaves, both leaves produce the same zero-width piece. The horizontal join rule then matches, because the y ranges are equal and one piece's x2 equals the other's x1. Merging them leaves a single copy, which is the right outcome.

For joining I considered doing nothing, since the leaves are already disjoint and correct. But the splitting in `insert` can cut an unfetched area into many leaves, and every piece would be a separate SQL window. A simple fixed-point loop suffices. It looks for two pieces with identical y bounds that touch in x, or identical x bounds that touch in y. It widens the first to cover both, drops the second, and starts over until nothing joins. The pieces of positive area come from disjoint leaves, so each join yields a rectangle that is exactly their union, and the total area is kept. The loop is quadratic per pass, but the number of unfetched leaves in a query window is small. Making the join optimal, for example with a minimal rectangle cover, is not worth the complexity here.

The existing behaviour must not move. `isCovered`, `insert`, `cut`, `overlaps` and `meets` stay as they are. The new query only reads the tree, so calling it cannot change what later coverage tests answer. Callers probably use `insert` and `isCovered` today, and they keep working unchanged. The class comment gets a sentence saying that the tree can also report the missing parts of a window.

A test should pin down a few cases. The example above should give one piece, (50,0)-(100,100). A query of (25,25)-(50,50) should return an empty list, and `isCovered` should agree. A box extending past the world should only yield pieces inside the world. The equivalence between an empty result and `isCovered` should hold for random inserts and queries, including flat boxes. Finally, the summed area of the pieces of positive area should equal the box area minus the fetched area inside it.

@@ -1,4 +1,7 @@
 package MelmeDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PriveRel.DRectangle;
 
@@ -6,7 +9,8 @@
  * A node of the region quadtree over a relation's world that remembers which
  * windows were already fetched into SQL. A leaf is split at the corner of the
  * inserted window that lies in it (at its middle on an axis where none does),
- * so the union of the windows is kept exactly.
+ * so the union of the windows is kept exactly. It can also list the parts of
+ * a window that are still missing, so that only those have to be fetched.
  */
 class
 RegionNode
@@ -41,6 +45,35 @@
 	    if (!sons[i].isCovered(box, level+1)) return false;
 	}
 	return true;
+    }
+
+    // the parts of box within this region that lie in no inserted window, as
+    // color 0 nodes without sons, pieces sharing a whole edge joined; empty
+    // exactly when isCovered(box, level) is true
+    List<RegionNode>
+    uncovered(DRectangle box, int level)
+    {
+	List<RegionNode> out = new ArrayList<RegionNode>();
+	collect(box, level, out);
+	join(out);
+	return out;
+    }
+
+    // adds the part of box within each unfetched leaf below this node
+    void
+    collect(DRectangle box, int level, List<RegionNode> out)
+    {
+	if (!overlaps(box)) return;
+	if (sons == null) {
+	    if (color == 0) {
+		out.add(new RegionNode(Math.max(x1, box.x), Math.max(y1, box.y),
+		    Math.min(x2, box.x+box.width), Math.min(y2, box.y+box.height), 0));
+	    }
+	    return;
+	}
+	for (int i=0; i<4; i++) {
+	    sons[i].collect(box, level+1, out);
+	}
     }
 
     // paints the part of box within node with color; a flat box covers nothing
@@ -90,4 +123,32 @@
     {
 	return (blo < hi && bhi > lo) || (blo == bhi && blo >= lo && blo <= hi);
     }
+
+    // joins pieces that share a whole edge until no two of them do
+    static void
+    join(List<RegionNode> pieces)
+    {
+	boolean joined = true;
+	while (joined) {
+	    joined = false;
+	    for (int i=0; i<pieces.size() && !joined; i++) {
+		RegionNode a = pieces.get(i);
+		for (int j=i+1; j<pieces.size(); j++) {
+		    RegionNode b = pieces.get(j);
+		    if (a.y1 == b.y1 && a.y2 == b.y2 && (a.x2 == b.x1 || b.x2 == a.x1)) {
+			a.x1 = Math.min(a.x1, b.x1);
+			a.x2 = Math.max(a.x2, b.x2);
+		    } else if (a.x1 == b.x1 && a.x2 == b.x2 && (a.y2 == b.y1 || b.y2 == a.y1)) {
+			a.y1 = Math.min(a.y1, b.y1);
+			a.y2 = Math.max(a.y2, b.y2);
+		    } else {
+			continue;
+		    }
+		    pieces.remove(j);
+		    joined = true;
+		    break;
+		}
+	    }
+	}
+    }
 }
